The new-number sheet states several of its rules more than once. The flow id that ties the sheet to its cancellation is typed out in two places, so changing only one would leave the sheet open after a confirmed change. The delayed keyboard request is also written twice, and choosing the region, the underline colour and the text to format all take more branches than they need. Please simplify this so that each rule is stated once. What the user sees, the flow id value, the 200 ms delay and the public members must stay as they are.

The class repeats itself in small ways that are harmless today but easy to break later. The riskiest repetition is the string "changeNumberFlowId". It is passed to `setFlowId` when the sheet is built, and passed again to `cancelDialogByFlowId` when the user confirms. A comment warns that the two must match, which tells me that the code relies on the reader where the compiler could do the work.

I want that id in a single constant, `FLOW_ID`, inside a private companion object. The warning then moves to the constant and describes what the id is for. The value has to stay exactly "changeNumberFlowId", because other sheets in the same flow probably register themselves under the same text, and that should be checked before anyone changes it. Keeping the companion private means that the class gains no new public name.

The second repetition is the keyboard request. `initView` posts a call to `showKeyboard` with a delay of 200, while the declined branch of the confirmation callback posts `RxKeyboardTool.showSoftInput(activity, etPhone)` with its own 200. The comment in that branch even says that it uses the same delay as the opening. So `showKeyboard` covers only half of what both places need, and the second place bypasses it altogether.

I make the helper own the delay as well and call it `showKeyboardDelayed`, since a function that returns before anything happens should say so in its name. Both places then make one call. I considered keeping `showKeyboard` and sharing only a constant for the delay, but each caller would still have to write its own `postDelayed` block, and that block is the larger part of the repetition. With one helper the number 200 appears once, so it needs no constant of its own.

The region choice in `initView` assigns `selectedRegion` in three places and names `RegionCodeBean.defaultRegionCodeBean` in two of them. The rule underneath is simple: use the saved region for the device country if one applies, otherwise use the default. I express that with a local `savedRegion`, which is null when the device code is handled as the default and otherwise holds the result of the search. A single assignment with the elvis operator then supplies the default.

The check on `isGetDefaultRegionCode` has to stay in front of the search. It would be shorter to search always and fall back to the default, but that would call `ImageSaver.getRegionCodeList(activity)` in a case that skips it now. It could also pick a saved entry for a country that the present code maps to the default. Returning null from the first branch keeps both the result and the skipped lookup.

As an example, suppose that the device country is "MY", that `isGetDefaultRegionCode` returns false for it, and that the saved list has an entry whose country is "my". The present lines assign that entry, because the comparison ignores case, and the null check leaves it alone. Under the new lines `savedRegion` is the same entry and it is assigned once. If the list has no such entry, the present lines assign null first and then the default, whereas the new lines assign only the default.

That missing intermediate null is the one difference in the sequence of operations. The property probably refreshes the code label whenever it is assigned, so the label would be set once instead of being cleared and then set again. Both assignments happen in the same call on the way to showing the sheet, so the final state is identical and the user has nothing new to see. I regard it as a small benefit and not as a change in behaviour.

The focus listener has two branches that differ only in the colour resource. I choose the resource first, `token_Text_Deep` with focus and `token_Divide_Primary` without, and then make one `setBackgroundColor` call. The comment above the listener already describes exactly that rule, so it remains true as it stands.

In `afterTextChanged`, the `when` reads `pendingText` three times and needs two `!!` operators, because the compiler cannot smart-cast a mutable property. `pendingText?.takeIf { it.isNotEmpty() }` reads it once and gives null for both a null and an empty value, after which the existing fallback to `s?.toString() ?: ""` applies. With `pendingText` equal to "134" and the editor holding "1234", both forms give "134". With `pendingText` equal to "" and the editor holding "1", both give "1". The empty case matters, since a plain elvis on `pendingText` would give "" there.

No caller has to change. `ChangeNumberDialog` creates this class lazily with `NewNumberDialog(activity)`, and the constructor keeps its signature. The only function that gets a new name is `showKeyboard`, which is private. The long comment in `initView` about posting the request belongs with the delay, so it moves to the helper, where it also has to mention the declined confirmation.

A test should pin down the outcomes and not the structure. For the region, the three cases are a device code handled as the default, a saved match in different case, and no match, where the first and last must give `defaultRegionCodeBean`. For the watcher, null, empty and non-empty `pendingText` are the useful inputs. For the flow, confirming should cancel the id that the sheet was registered with, and declining should request the keyboard only after 200 ms.

@@ -49,6 +49,14 @@
  */
 class NewNumberDialog(private val activity: BaseActivity) : BaseBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Set on this sheet when it is built and cancelled once the new number is confirmed, which
+         * is what closes the sheet.
+         */
+        const val FLOW_ID = "changeNumberFlowId"
+    }
+
     private lateinit var toolbar: CommonDialogBar
     private lateinit var llCodeName: LinearLayout
     private lateinit var tvCodeNumber: TextView
@@ -110,10 +118,8 @@
         etPhone = contentView.findViewById(R.id.cet_phone_number)
         viewChangeNumberBottom = contentView.findViewById(R.id.view_change_number_bottom)
 
-        // The flow id must match the string passed to cancelDialogByFlowId in checkPhoneExists, or
-        // confirmation will not close this sheet.
         val dialog = BottomSheetDialog2(activity, contentView, cancelable = true)
-        dialog.setFlowId("changeNumberFlowId")
+        dialog.setFlowId(FLOW_ID)
         mBottomSheetDialog = dialog
 
     }
@@ -124,17 +130,21 @@
         // The underline under the input uses the deep text color while focused and the divider
         // color otherwise.
         etPhone.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewChangeNumberBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.token_Text_Deep))
-            } else {
-                viewChangeNumberBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.token_Divide_Primary))
-            }
-        }
-
-    }
-
-    private fun showKeyboard() {
-        RxKeyboardTool.showSoftInput(activity, etPhone)
+            val colorRes = if (hasFocus) R.color.token_Text_Deep else R.color.token_Divide_Primary
+            viewChangeNumberBottom.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+        }
+
+    }
+
+    /**
+     * The request is posted because showDialog only shows the sheet after initView returns, so an
+     * immediate request would come before the dialog is visible. A declined confirmation uses the
+     * same delay.
+     */
+    private fun showKeyboardDelayed() {
+        etPhone.postDelayed({
+            RxKeyboardTool.showSoftInput(activity, etPhone)
+        }, 200)
     }
 
     /**
@@ -144,19 +154,13 @@
      */
     private fun initView() {
         val countryCode = DeviceInfoUtils.getCountryCode(activity)
-        if (RegionCodeBean.isGetDefaultRegionCode(countryCode)) {
-            selectedRegion = RegionCodeBean.defaultRegionCodeBean
+        val savedRegion = if (RegionCodeBean.isGetDefaultRegionCode(countryCode)) {
+            null
         } else {
-            selectedRegion = ImageSaver.getRegionCodeList(activity).find { it.country.equals(countryCode, true) }
-            if (selectedRegion == null) {
-                selectedRegion = RegionCodeBean.defaultRegionCodeBean
-            }
-        }
-        // This is posted because showDialog only shows the sheet after initView returns, so an
-        // immediate request would come before the dialog is visible.
-        etPhone.postDelayed({
-            showKeyboard()
-        }, 200)
+            ImageSaver.getRegionCodeList(activity).find { it.country.equals(countryCode, true) }
+        }
+        selectedRegion = savedRegion ?: RegionCodeBean.defaultRegionCodeBean
+        showKeyboardDelayed()
     }
 
     private fun setListener() {
@@ -219,11 +223,8 @@
             // An empty pendingText is ignored and the editor's own text is used. The equality
             // check also skips the send-button update when the text did not change.
             override fun afterTextChanged(s: Editable?) {
-                val inputText = when {
-                    // 逻辑：删除空格时使用修正后的文本。
-                    pendingText != null && pendingText!!.isNotEmpty() -> pendingText!!
-                    else -> s?.toString() ?: ""
-                }
+                // 逻辑：删除空格时使用修正后的文本。
+                val inputText = pendingText?.takeIf { it.isNotEmpty() } ?: s?.toString() ?: ""
 
                 // 逻辑：只有在输入内容发生变化时才进行格式化，避免重复触发。
                 if (previousText == inputText) return
@@ -314,14 +315,11 @@
                 val originalPhone = AccountManager.instance.cellphone
                 userHelper.show(phone, true) { confirmed ->
                     if (confirmed) {
-                        activity.cancelDialogByFlowId("changeNumberFlowId")
+                        activity.cancelDialogByFlowId(FLOW_ID)
                         changeNumberHelper.showChangeSuccess(originalPhone, AccountManager.instance.cellphone)
                     } else {
-                        // On decline the keyboard is requested again after the same 200 ms delay
-                        // used when the sheet opens.
-                        etPhone.postDelayed({
-                            RxKeyboardTool.showSoftInput(activity, etPhone)
-                        }, 200)
+                        // On decline the keyboard is requested again, as when the sheet opens.
+                        showKeyboardDelayed()
                     }
                 }
             }
